The test that leaves the editor while a song is downloading can pass without proving anything. It looks for the saved file straight after letting the local host answer and stopping it, so a download that outlived the editor may simply not have written the file yet. When one of its checks fails midway, the host keeps running and its song stays in the store, and the recorder's system property outlasts the test either way. The check should count only once the host has answered, and nothing should be left behind for later tests, pass or fail.

The test wants to establish one thing: when the user leaves the editor during a song download, the download ends too and no file appears at the music path for vm1. A local host holds back its reply on the answer latch, the editor is destroyed, and the latch is released. That is a sound arrangement up to the release. The trouble is in what follows it, and in what happens when the test does not get that far.

After answer.countDown() the test calls AppTestSupport.settle(), then host.stop(0), then asserts that the file does not exist. The reply is written on the host's own thread, and nothing tells the test when that thread has finished, or even started, writing. The test thread may well run through all three steps while the handler is still waking from its await. An absence checked at that moment says little, because the file would be absent for a faulty editor as well.

Stopping the host before the check makes this worse. A stop with a delay of zero closes the open exchanges at once. If the editor wrongly kept its download alive, the stop can cut the connection before the song arrives, and then it is the test that ended the download and not the editor. The assertion passes, and the fault it is meant to catch goes unseen.

Two runs show the difference. Take an editor that cancels properly: the request is abandoned in destroy, the reply goes nowhere, no file appears, and both the present lines and the new ones pass. Now take an editor that forgets to cancel: the twelve bytes of 轻快出发 are sent, and a background thread stores them a moment later. Under the present lines exists() can be false at the instant it is asked, so the test passes. Under the new ones the host reports its reply first, the test keeps looking for the file, finds it and fails.

So I need a signal from the host. A third latch, answered, fits the two already there: asked says the request came in, answer lets the reply go, answered says the handler is done with it. The handler counts it down in a finally block, after closing the exchange. That placement matters because the client has normally hung up by then, so sending the headers or the body may throw an IOException. A failed write is a legitimate outcome here, and the test must be told in that case as well.

Knowing that the reply has gone is not quite enough, since a client that is still listening needs a little time to read it and store it. I therefore hand the file's exists to AppTestSupport.settle and assert that the result is false. The surrounding lines already use settle as a wait that returns whether its condition came true, so a file that turns up late fails the test. The cost is that a passing run probably waits out settle's whole limit. How long that limit is still has to be checked, but a negative check has to allow some time to mean anything.

A fixed Thread.sleep after the release would be the other obvious way. I prefer the latch with settle, because a sleep on the main thread would hold up work posted to the looper, and it would still be a guess about when the host's thread runs. The latch removes the guess about the host and leaves only the short wait for the client.

The second half of the problem is cleaning up. At present host.stop(0) and the removal of the song are ordinary statements in the middle of the test. If asked never opens, the assertTrue on it throws, and neither of them runs. The server keeps its port and thread, and the store keeps a song whose address points at that port. The test itself clears musics before adding its song, which suggests that the store is shared between tests, so another test that counts the songs in the editor would probably meet one more than it expects.

I put everything after host.start() into a try block and do the cleaning in finally. The order there is deliberate. The answer latch is opened first, because the handler may still be waiting on it for up to ten seconds and stopping the server may have to wait for the handler. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. Then the host is stopped, and then musics is emptied. For this the store variable has to be declared before the try, so fetching it moves ahead of the sign-in.

Emptying musics only at the end, and no longer just before back is pressed, changes nothing in what the test exercises. By then the list has been loaded and the song has been picked and requested. The song merely stays in the store a little longer, until the checks are over.

There is also the liteav.record.file property. System properties belong to the whole process, and the test sets this one to a temporary recording without ever putting it back, even when it succeeds. Any later test that starts the recorder without setting the property would quietly receive this recording. Other tests in the class probably set it as well, so I handle it once for the class with an @After method and not inside this one finally.

That method restores the value the property had before the test and does not simply clear it, in case the build supplies one. JUnit makes a new instance for every test, so a field initialised from System.getProperty holds the earlier value. If it was unset, the field is null and the property is cleared; if it held a path, that path returns. Tests that never touch the property get the same value written back, which is harmless.

One smaller point belongs to the same region. The wait for three entries in the song list ignores its result, and the next step clicks child 2. If the list holds only the two fixed entries, getChildAt(2) gives null and the test dies with a NullPointerException, which says nothing of the cause. Asserting the wait makes it stop at the line where the expectation is broken, and the finally block then cleans up after that failure too.

What the test should pin down is the sequence: request received, editor destroyed, reply released, reply finished, and still no file. To try out its strength, the cancellation in the editor can be disabled locally, and the test ought to fail at the last assertion. Making the asked check fail on purpose should in turn leave no host running, no song in the store and the recorder's property as it was. The path, the song's ids and the messages stay as they are, and no production code is involved.

@@ -37,6 +37,7 @@
 import com.mivanix.partner.txcloud.upload.activity.ShortVideoPublishActivity;
 import com.mivanix.partner.txcloud.widget.VideoCategoryDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,19 @@
      */
     @Rule
     public final OpenScreens screens = new OpenScreens();
+
+    /** The recorder's file as set before the test; a system property outlives the test that sets it. */
+    private final String recordFileBefore = System.getProperty("liteav.record.file");
+
+    /** Puts the recorder's file back, so no later test records this one's video. */
+    @After
+    public void putBackRecordFile() {
+        if (recordFileBefore == null) {
+            System.clearProperty("liteav.record.file");
+        } else {
+            System.setProperty("liteav.record.file", recordFileBefore);
+        }
+    }
 
     /** A recorded 15 s video. */
     private static String recorded() throws Exception {
@@ -285,6 +299,8 @@
         // asked opens when the song is requested; answer holds the reply back until the test
         // releases it.
         CountDownLatch answer = new CountDownLatch(1);
+        // answered opens when the host is done with the reply, whether or not anyone took it.
+        CountDownLatch answered = new CountDownLatch(1);
         // Port 0 lets the system pick a free port. The song's FileUrl below reads that port back.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
@@ -298,60 +314,74 @@
                 // interruption.
                 Thread.currentThread().interrupt();
             }
-            byte[] song = "轻快出发".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
+            try {
+                byte[] song = "轻快出发".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, song.length);
+                exchange.getResponseBody().write(song);
+            } finally {
+                // The editor may have hung up, which can make the write fail. The test is told
+                // either way.
+                exchange.close();
+                answered.countDown();
+            }
         });
+        Store store = AppTestSupport.store();
         host.start();
-        AppTestSupport.signIn("13800000043");
-        // The backend offers this one song alone while the editor lists its music.
-        Store store = AppTestSupport.store();
-        // Leaves only this song, whose address is the local host, so the editor lists three
-        // entries with the song as child 2.
-        store.remove("musics", m -> true);
-        store.add("musics", new JSONObject().fluentPut("MusicId", "m1").fluentPut("VoiceId", "vm1").fluentPut("Title", "轻快出发")
-                .fluentPut("Singer", "阿杰").fluentPut("Duration", 95).fluentPut("FileUrl", "http://127.0.0.1:" + host.getAddress().getPort() + "/m1.mp3"));
-        AppTestSupport.useStartConfig();
-        System.setProperty("liteav.record.file", recorded());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppTestSupport.wifi();
-
-        ShortVideoActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
-        screens.show(ShortVideoActivity.class, AppTestSupport.nextStarted()).findViewById(R.id.iv_recording).performClick();
-        screens.show(CreateShortVideoActivity.class, AppTestSupport.nextStarted()).findViewById(R.id.rl_create_video).performClick();
-        ShortVideoRecordActivity record = screens.show(ShortVideoRecordActivity.class, AppTestSupport.nextStarted());
-        // A single 6 s part passes the 5 s minimum, so finish can be clicked right away.
-        record.findViewById(R.id.iv_record).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        record.findViewById(R.id.iv_record).performClick();
-        record.findViewById(R.id.iv_record_finish).performClick();
-        screens.show(TCVideoCompressActivity.class, AppTestSupport.nextStarted());
-        // Built through a controller so the test can destroy the editor itself.
-        ActivityController<TCVideoEditerByZhuActivity> editor = Robolectric.buildActivity(TCVideoEditerByZhuActivity.class, AppTestSupport.nextStarted()).setup();
-        RecyclerView songs = editor.get().findViewById(R.id.chose_rv_music);
-        AppTestSupport.settle(() -> songs.getAdapter().getItemCount() == 3);
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        songs.layout(0, 0, 1080, songs.getMeasuredHeight());
-
-        // The song is being fetched when the user goes back; its download ends with the editor.
-        songs.getChildAt(2).performClick();
-        // Waits until the host has received the request, so the download is under way when the
-        // editor goes.
-        assertTrue(AppTestSupport.settle(() -> asked.getCount() == 0));
-        store.remove("musics", m -> true);
-        // Back is pressed, then the editor is paused, stopped and destroyed while the host still
-        // holds the reply.
-        editor.get().onBackPressed();
-        editor.pause().stop().destroy();
-        // The song is released only after the editor is gone. The host is stopped once the looper
-        // has settled.
-        answer.countDown();
-        AppTestSupport.settle();
-        host.stop(0);
-        // No file may exist at the music path for vm1: the download ended with the editor and
-        // saved nothing.
-        assertFalse(new File(MusicBeanUtils.getMusicPath("vm1")).exists());
+        try {
+            AppTestSupport.signIn("13800000043");
+            // The backend offers this one song alone while the editor lists its music.
+            // Leaves only this song, whose address is the local host, so the editor lists three
+            // entries with the song as child 2.
+            store.remove("musics", m -> true);
+            store.add("musics", new JSONObject().fluentPut("MusicId", "m1").fluentPut("VoiceId", "vm1").fluentPut("Title", "轻快出发")
+                    .fluentPut("Singer", "阿杰").fluentPut("Duration", 95).fluentPut("FileUrl", "http://127.0.0.1:" + host.getAddress().getPort() + "/m1.mp3"));
+            AppTestSupport.useStartConfig();
+            System.setProperty("liteav.record.file", recorded());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            AppTestSupport.wifi();
+
+            ShortVideoActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
+            screens.show(ShortVideoActivity.class, AppTestSupport.nextStarted()).findViewById(R.id.iv_recording).performClick();
+            screens.show(CreateShortVideoActivity.class, AppTestSupport.nextStarted()).findViewById(R.id.rl_create_video).performClick();
+            ShortVideoRecordActivity record = screens.show(ShortVideoRecordActivity.class, AppTestSupport.nextStarted());
+            // A single 6 s part passes the 5 s minimum, so finish can be clicked right away.
+            record.findViewById(R.id.iv_record).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            record.findViewById(R.id.iv_record).performClick();
+            record.findViewById(R.id.iv_record_finish).performClick();
+            screens.show(TCVideoCompressActivity.class, AppTestSupport.nextStarted());
+            // Built through a controller so the test can destroy the editor itself.
+            ActivityController<TCVideoEditerByZhuActivity> editor = Robolectric.buildActivity(TCVideoEditerByZhuActivity.class, AppTestSupport.nextStarted()).setup();
+            RecyclerView songs = editor.get().findViewById(R.id.chose_rv_music);
+            assertTrue(AppTestSupport.settle(() -> songs.getAdapter().getItemCount() == 3));
+            songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+            songs.layout(0, 0, 1080, songs.getMeasuredHeight());
+
+            // The song is being fetched when the user goes back; its download ends with the editor.
+            songs.getChildAt(2).performClick();
+            // Waits until the host has received the request, so the download is under way when the
+            // editor goes.
+            assertTrue(AppTestSupport.settle(() -> asked.getCount() == 0));
+            // Back is pressed, then the editor is paused, stopped and destroyed while the host still
+            // holds the reply.
+            editor.get().onBackPressed();
+            editor.pause().stop().destroy();
+            // The song is released only after the editor is gone. The host stays up until the check
+            // is over, so that only the editor can have ended the download.
+            answer.countDown();
+            assertTrue(AppTestSupport.settle(() -> answered.getCount() == 0));
+            AppTestSupport.settle();
+            // No file may turn up at the music path for vm1, not even late: the download ended with
+            // the editor and saved nothing.
+            File saved = new File(MusicBeanUtils.getMusicPath("vm1"));
+            assertFalse(AppTestSupport.settle(saved::exists));
+        } finally {
+            // Also after a failed check: the handler is let go first, so that the stop need not wait
+            // for it, and the song goes with the host that served it.
+            answer.countDown();
+            host.stop(0);
+            store.remove("musics", m -> true);
+        }
     }
 }
